The phone's Wi-Fi security is reported as open whenever the last scan holds no entry with the exact BSSID the phone is connected to. Scans are throttled and often stale, and a network with several access points (mesh, repeaters, dual-band routers) may have been scanned through a neighbouring one. In those cases a secured home network is handed to the device setup flow as open, and the camera is then configured without its password. When the connected access point itself is missing from the scan, the security should come from the other scanned access points of the same network.

Today getSecurityType takes the connection info and the last scan results and walks the results looking for an entry whose BSSID equals the connected one, ignoring case. If it finds one, it returns authOf of that entry's capabilities. If there is no match, or if the BSSID itself is null, it returns AUTH_OPEN. So "no matching entry" and "the network is open" give the same answer.

That conflation is the bug. On current Android releases the scan list is not a live view. Apps may trigger scans only a few times per period, so getScanResults often returns a list that was built before the phone moved to its present access point. Many home networks also broadcast one SSID from several radios, each with its own BSSID. A 2.4 GHz and a 5 GHz radio, or a mesh node and its satellite, are typical. It is ordinary for the connected radio to be absent from the list while a sibling radio with the same SSID and the same security sits right there. The setup flow passes this value into setWifiInfo, and the helper that builds the camera's Wi-Fi config branches on whether the auth is AUTH_OPEN. A wrong "open" therefore reaches the device as a network without a password, which is exactly what must not happen on a secured network.

I keep the BSSID match as the first choice because it identifies the exact access point. Only when it finds nothing do I fall back to entries whose SSID equals the connected SSID. WifiInfo.getSSID wraps a UTF-8 SSID in double quotes, while ScanResult.SSID is plain, so I compare against unquoteSsid of the connection's SSID. That is the same normalisation the setup screen and the Wi-Fi helper already rely on. Among several same-SSID entries I take the one with the highest level. The strongest radio of a network is the likeliest one the phone is associated with, and it makes the choice deterministic rather than dependent on list order.

I could instead have returned AUTH_SECURED whenever the match fails, but that would misreport genuinely open networks that are simply missing from a stale scan. Reading the network's saved configuration is another route, but it is deprecated and restricted on newer releases. The scan list is already fetched here, and the same-SSID entries carry the real capabilities, so the fallback rests only on data the method already has.

Edge cases matter. When location access is missing, the platform hides the identity of the connection. The SSID then reads "<unknown ssid>" (unquoted) and the BSSID is a placeholder that matches nothing. Matching that string against scan SSIDs would be meaningless, so the SSID fallback refuses it, along with null and empty SSIDs. An empty SSID would otherwise match every hidden network in the scan. In those cases the result stays AUTH_OPEN as before. I also stop returning early on a null BSSID, because the SSID can still be known when the BSSID is not. The BSSID search simply yields nothing for a null BSSID. A null info or a null result list still gives AUTH_OPEN straight away.

I split the two searches into small private static helpers, one by BSSID and one by SSID, so that getSecurityType reads as "exact match, else same network, else open". I also add a private constant for the unknown-SSID marker rather than scattering the literal. The public surface stays as it is. AUTH_OPEN, AUTH_SECURED, authOf, unquoteSsid, getSecurityType and getConnectionInfo keep their signatures, and getConnectionInfo still delegates to getSecurityType. The doc comment on getSecurityType currently says "open when there is none", which becomes incomplete, so I rewrite it to describe the fallback.

Take a phone connected to BSSID aa:bb:cc:00:00:01 with SSID "\"Home\"", where the last scan holds only aa:bb:cc:00:00:02 with SSID Home, capabilities "[WPA2-PSK-CCMP][ESS]" and level -50. Today the loop finds no BSSID match and returns 0. With the fallback, the SSID search finds the Home entry and authOf returns 4.

Now take the same phone when the scan also holds a second Home entry at level -70 with "[ESS]" only. The new code picks the -50 entry and answers 4. With both entries absent it still answers 0. A connection whose SSID reads "<unknown ssid>" with no BSSID match also still answers 0.

A test should pin several cases. An exact BSSID match must win even when a stronger same-SSID entry has different capabilities. The fallback must pick the strongest same-SSID entry. Quoted connection SSIDs must match unquoted scan SSIDs. An unknown or empty SSID must never match, and a null BSSID with a known SSID must still resolve through the fallback.

@@ -17,6 +17,9 @@
     public static final int AUTH_OPEN = 0;
     public static final int AUTH_SECURED = 4;
 
+    /** What WifiInfo gives as the SSID when the connection's identity is hidden from the app. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private static NetworkUtils instance;
 
     private final WifiManager wifiManager;
@@ -33,20 +36,51 @@
     }
 
     /**
-     * Found in the last scan's entry for the connected access point; open when there is none.
+     * Found in the last scan's entry for the connected access point. When the scan holds no entry
+     * with that BSSID (scans are throttled, and a network with several access points may have been
+     * scanned through another one), the strongest entry with the connected SSID is used instead;
+     * open when there is neither.
      */
     public int getSecurityType() {
         WifiInfo info = wifiManager.getConnectionInfo();
         List<ScanResult> results = wifiManager.getScanResults();
-        if (info == null || info.getBSSID() == null || results == null) {
+        if (info == null || results == null) {
             return AUTH_OPEN;
         }
+        ScanResult match = findByBssid(results, info.getBSSID());
+        if (match == null) {
+            match = findBySsid(results, unquoteSsid(info.getSSID()));
+        }
+        return match == null ? AUTH_OPEN : authOf(match.capabilities);
+    }
+
+    private static ScanResult findByBssid(List<ScanResult> results, String bssid) {
+        if (bssid == null) {
+            return null;
+        }
         for (ScanResult result : results) {
-            if (info.getBSSID().equalsIgnoreCase(result.BSSID)) {
-                return authOf(result.capabilities);
+            if (bssid.equalsIgnoreCase(result.BSSID)) {
+                return result;
             }
         }
-        return AUTH_OPEN;
+        return null;
+    }
+
+    /**
+     * The strongest scanned access point broadcasting the SSID, the likeliest one to be connected
+     * to; null for a missing, empty or unknown SSID.
+     */
+    private static ScanResult findBySsid(List<ScanResult> results, String ssid) {
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        ScanResult best = null;
+        for (ScanResult result : results) {
+            if (ssid.equals(result.SSID) && (best == null || result.level > best.level)) {
+                best = result;
+            }
+        }
+        return best;
     }
 
     public int getConnectionInfo() {
